Tapping a wallpaper in the text lock grid temporarily changes that wallpaper's own click state, just to work out where it sits in the filtered selection. It also copies the whole list first. Simplify how the selection is built so that it only reads the wallpapers and their state is left alone. The detail screen should still get the same filtered wallpapers and open on the tapped one, or on the first if the tapped one is excluded.

When an item is tapped, the click listener copies the adapter's data into a new ArrayList and hands it to buildPlaylist with the position. buildPlaylist sets isClick to true on the tapped bean, collects the beans of type 0, 1 or 2 into a second list, searches that list for the first bean with isClick set, and then sets the flag back to false. The copy protects nothing, because it is shallow: the flag is written to the same beans the adapter holds. The write exists only so that the function can recognise a bean it already has in the local variable target.

Since target is at hand, I can search the filtered list for that reference directly and drop the flag. I compare with === rather than ==, because two entries could have equal contents and I want the one that was tapped. Computing the index arithmetically, by counting the kept items before position, would also work, but it would need a separate rule for a tapped item that is filtered out. The reference search gives -1 in that case, and coerceAtLeast(0) turns it into the existing fallback. The three type comparisons become a range check inside filterTo, which still fills a fresh ArrayList for WallPaperSelection.

Take types [0,3,1,2] with position 2. Today the third bean is marked, the filtered types are [0,1,2], and the marked bean is found at index 1. With the reference search, the filtered list is the same and the index is again 1. With position 1, the tapped bean has type 3 and is dropped, so both versions end up at index 0. If the same instance appears twice, both versions pick its first occurrence.

There is one difference. If an earlier kept bean already has isClick set when the tap happens, the present search stops at that bean. In the example above, a leftover mark on the first bean gives index 0 instead of 1, whereas the reference search still gives 1. The present code also clears the flag on the tapped bean whatever its earlier value, and the new code leaves it as it was. Probably nothing depends on that clearing, but other uses of isClick still have to be checked.

Because buildPlaylist then only reads its input, its parameter can be a plain List and the listener can pass wallpapers without copying it. The reported item id can come from the same wallpapers variable, and the safe call there is unnecessary, since these elements are already passed on as non-null beans. The comment about the copy has to change as well. A test should pin down the two index cases above, the filtered contents and their order, a leftover mark on an earlier bean, and that isClick has the same value on every bean before and after the call.

@@ -125,10 +125,9 @@
         }
         listAdapter.setOnItemClickListener { _, _, position ->
             val wallpapers = listAdapter.data
-            // Reads the clicked item from the adapter's live data before the copy is passed to
-            // buildPlaylist.
-            reportEvent(StringDecryptor.decrypt(""), itemId = "${listAdapter.data[position]?.id}")
-            val selection = buildPlaylist(ArrayList(wallpapers), position)
+            reportEvent(StringDecryptor.decrypt(""), itemId = "${wallpapers[position].id}")
+            // buildPlaylist only reads the adapter's live data, so no copy is needed.
+            val selection = buildPlaylist(wallpapers, position)
             DetailPresenter.DetailOpener.openDetail(
                 this,
                 selection,
@@ -213,23 +212,13 @@
     /**
      * Keeps only wallpapers of type 0, 1 or 2 and finds the clicked one in that list (0 if absent).
      */
-    private fun buildPlaylist(items: ArrayList<WallPaperBean>, position: Int): WallPaperSelection {
-        // The clicked item is marked so it can be found again after filtering changes the
-        // positions. For example, types [0,3,1,2] with position 2 filter to three items, and
-        // realIndex is 1.
+    private fun buildPlaylist(items: List<WallPaperBean>, position: Int): WallPaperSelection {
         val target = items[position]
-        target.isClick = true
-        val filtered = ArrayList<WallPaperBean>()
-        items.forEach { wallpaper ->
-            if (wallpaper.type == 0 || wallpaper.type == 1 || wallpaper.type == 2) {
-                filtered.add(wallpaper)
-            }
-        }
-        // If no kept item is marked, for example because the clicked one was filtered out, index 0
-        // is used.
-        val realIndex = filtered.indexOfFirst { it.isClick }.takeIf { it >= 0 } ?: 0
-        // The mark is cleared so a stale flag cannot match on a later click.
-        target.isClick = false
+        val filtered = items.filterTo(ArrayList<WallPaperBean>()) { it.type in 0..2 }
+        // Filtering changes the positions, so the clicked item is found again by reference. For
+        // example, types [0,3,1,2] with position 2 filter to three items, and realIndex is 1.
+        // If the clicked item was filtered out, index 0 is used.
+        val realIndex = filtered.indexOfFirst { it === target }.coerceAtLeast(0)
         return WallPaperSelection(filtered, realIndex)
     }
 
